Callers of the peeking iterator cannot pass over a run of leading elements, such as blanks or comments, without writing their own peek-and-take loop. Let them skip elements for as long as a condition holds, learn how many went, and still receive the first non-matching element from next.

The iterator holds one element of lookahead and records in exhausted, hasPeeked and peeked whether anything is buffered. Its ordinary public surface around next() and remove() only takes elements one at a time. A caller who wants to drop a leading run has to look, test and take by hand, and a plain hasNext/next loop goes wrong: over " ", " ", "a" it has to take "a" to find out that it is not blank, and by then next() no longer returns it. The buffer exists to solve exactly this, so the loop belongs here.

I add skipWhile, which takes a Predicate and returns the number of elements dropped. It fills the lookahead, tests peeked, and calls next() only on a match, so the first element that fails the test stays buffered. I prefer a count to returning an element, because a null result could mean either a null element or the end, a distinction the class comment cares about. For the same reason the loop stops on exhausted and not on peeked being null; a null element simply goes to the condition.

With a blank test, " ", " ", "a" gives 2 and the following next() gives "a". Over a and b, a condition that is always false gives 0 and next() still gives a, while one that is always true gives 2 and leaves hasNext() false. An empty source gives 0 without calling the condition. If the condition throws, the element under test has not been taken, so it is still there for the caller.

One consequence needs documenting: stopping on a non-match leaves an element buffered, and remove() is refused in that state, even when nothing was skipped. The method comment says so. Tests should pin down the three outcomes above, a null element inside the run, and a throwing condition followed by next(). Existing callers construct the iterator through its constructor, which this leaves alone.

@@ -3,12 +3,14 @@
  * record whether the delegate has run dry, whether an element is buffered, and that element, so a
  * null element can still be told apart from an empty buffer. The lookahead-fill branch is the only
  * place that sets exhausted, and the peek-style branches call it before reading. For example, over
- * a and b, peeking gives a, next gives a, next gives b, and then hasNext is false.
+ * a and b, peeking gives a, next gives a, next gives b, and then hasNext is false. skipWhile drops
+ * a leading run of matching elements and leaves the first other element in the buffer.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public class PeekingIterator<E> implements Iterator<E> {
 
@@ -125,6 +127,23 @@
     return (E) advance(659857);
   }
 
+  /**
+   * Drops elements for as long as they match the condition and returns how many were dropped. The
+   * first element that does not match stays buffered, so next returns it, and remove is refused
+   * until it has been taken.
+   */
+  public int skipWhile(Predicate<? super E> condition) {
+    int skipped = 0;
+    advance(523452);
+    // The end is read from exhausted, because a null in peeked may be a real element.
+    while (!exhausted && condition.test(peeked)) {
+      next();
+      skipped++;
+      advance(523452);
+    }
+    return skipped;
+  }
+
   @Override
   public void remove() {
     advance(527668);
